montaRegistro4010 does everything in one long block: it resolves the version, marshals the event, wraps it in the Reinf namespace, signs it and builds error replies. The code-9 error reply is built twice, in both catch blocks, and the namespace and XML declaration are buried as literals in the middle of the flow. That makes the method harder to read and easy to change inconsistently. The method should read as a short sequence of steps, with each step and each error reply defined once. Callers must get exactly the same XML, signer replies and error JSON as today.

Today montaRegistro4010 runs every stage of building the 4010 event inline. It logs, creates the shared evento, looks up parameter key 4010 to decide whether the caller's version is overridden, creates a JAXBContext and Marshaller to turn the Gson-built evtRetPF into formatted XML, and concatenates a Reinf element whose namespace ends in the version. It then strips the marshaller's XML declaration, signs the result and finally wraps it in an evento element. Two catch blocks at the end each set resposta's erro to 9, fill in its mensagem and return gson.toJson(resposta). The two blocks differ only in how the message is produced and in the fact that the generic one logs first.

The weakness is structural. The error reply shape (code 9, message, serialise resposta) is written twice, so any change to it has to be made in two places. The namespace base and the declaration string are long literals embedded in statements that also do other work, so it is hard to see at a glance what the wrapping step depends on. The version override is a four-line mutation of the parameter in the middle of the method, and the marshalling takes six lines of plumbing that have nothing to do with the event's business meaning. None of this is wrong, but the method mixes levels of detail, and the signing flow gets lost among them.

I want the method body to read as its steps: resolve the version, marshal, wrap, sign, record the receipt, return. Each of the mechanical steps becomes a small private static helper in the same class. versaoParametrizada returns the value under key 4010 when present and the caller's version otherwise. marshalEvento holds the JAXB plumbing. envolveReinf builds the Reinf wrapper and drops the declaration. respostaErro fills resposta with code 9 and the given message and serialises it. The namespace base and the declaration become two private constants at the top of the class, so the literal text lives in one named place.

I keep these helpers private and static. montaRegistro4010 is static and uses the static evento, gson, resposta and tpAssinaXML it inherits, and nothing outside the class needs the new pieces. The one caller calls montaRegistro4010 with "v2_01_02", and its signature, return values and side effects stay as they are. I considered folding the declaration removal into the marshaller through the fragment property. That would also drop the line break the formatted output puts after the declaration, so the signed text would change. Keeping the same replace call is the safe choice. The two helpers that call out of the class, into Parametros and JAXB, declare throws Exception. They are only called inside the existing try, whose generic catch already handles whatever they throw, exactly as it does now.

The version step keeps its current semantics. VERSAO_REINF is still reassigned before the "versao parametrizada" log line, so that line prints the same value. The "ini" log still shows the caller's original argument. The comment about there being no v1_03_02 exception stays above the call because it is still true.

Order matters in the wrapping step. Today the Reinf prefix is concatenated first and the declaration is replaced afterwards. The helper does the same two operations in the same order on the same strings, so the output is identical character for character. The comment about the declaration being dropped moves onto the helper call, and the comment describing the namespace ending in the version stays where it is.

For the error replies, the generic catch still logs "[montaRegistro4010] ERRO: " plus the message before building the reply, and the certificate catch still does not log. Both now return respostaErro(...). One subtle difference is that String.format on the certificate message now runs before setErro(9) rather than after. That only matters if formatting itself throws. In that case the exception escapes the method either way, so the returned value is unaffected. The comments explaining how the certificate value fills the format specifier, and that only the bare message is used in the generic case, stay attached to those calls.

Take a concrete input. The caller passes "v2_01_02" and parameter 4010 is absent. Before, versao is null, VERSAO_REINF stays "v2_01_02", and the wrapper opens with the namespace ending in evt4010PagtoBeneficiarioPF/v2_01_02. After, versaoParametrizada returns "v2_01_02" and envolveReinf produces the same opening tag from NAMESPACE_4010 plus the version. If parameter 4010 holds "v1_05_01", both versions log and use v1_05_01 in the namespace.

Now take a certificate error whose message is "certificado %s vencido" while param.getCERTIFICADO() returns "abc". Before and after, the returned JSON carries erro 9 and mensagem "certificado abc vencido". A generic failure with message "falha" logs "[montaRegistro4010] ERRO: falha" and returns erro 9 with mensagem "falha" in both cases.

Nothing else in the file needs to change. The imports for StringWriter, JAXBContext and Marshaller are still used by marshalEvento. The MensagemDeErro early return, the receipt assignment and the final evento wrapper are untouched. A test should pin down three things. The full returned string for a sample evtRetPF should match with and without a parameter override, covering namespace and declaration stripping. Both catch paths should produce the same JSON as before. The override log should keep showing the effective version.

@@ -25,6 +25,11 @@
 import javax.xml.bind.Marshaller;
 
 public class Registro4010 extends EnviaWS {
+
+    // Namespace base for the 4010 event; the Reinf version is appended to it.
+    private static final String NAMESPACE_4010 = "http://www.reinf.belrano.gov.br/schemas/evt4010PagtoBeneficiarioPF/";
+    // Declaration emitted by the marshaller, which must not remain inside the Reinf element.
+    private static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
     
     public Registro4010(Hashtable<?, ?> attributes) {
         super(attributes);
@@ -40,26 +45,17 @@
             evento = new EVENTO();
             // The parameter under key 4010 is always consulted, with no v1_03_02 exception, and
             // when present it replaces the caller's version.
-            String versao = Parametros.findParameter("4010");
-            if(versao != null) {
-                VERSAO_REINF = versao;
-            }
+            VERSAO_REINF = versaoParametrizada(VERSAO_REINF);
             Log.GravaLog("[montaRegistro4010] versao parametrizada: " + VERSAO_REINF);
 
             // Montagem do XML
             evtRetPF objJson = gson.fromJson(parListaEventos.getEVENTOJSON(), evtRetPF.class);
-            JAXBContext context = JAXBContext.newInstance(evtRetPF.class);
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            StringWriter sw = new StringWriter();
-            m.marshal(objJson, sw);
-            String sXml = sw.toString();
+            String sXml = marshalEvento(objJson);
 
             // The possibly overridden version ends the namespace. If parameter 4010 holds
             // v2_01_02, for example, it ends in evt4010PagtoBeneficiarioPF/v2_01_02.
-            sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evt4010PagtoBeneficiarioPF/" + VERSAO_REINF + "\">" + sXml + "</Reinf>";
             // The XML declaration is dropped because it would otherwise sit inside Reinf.
-            sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
+            sXml = envolveReinf(sXml, VERSAO_REINF);
 
             // Assinatura do EVENTO
             tpAssinaXML.strArquivoXML = OnCert.funcAssinaXMLCertificadoArquivo(tpAssinaXML, "evtRetPF", "id");
@@ -78,19 +74,44 @@
         return "<evento Id=\"" + objJson.ID + "\">" + sXml + "</evento>";
 
         } catch(CertificateExpiredException | CertificateNotYetValidException e) {
-            resposta.setErro(9);
             // The certificate value from param fills any format specifier in the exception
             // message.
-            resposta.setMensagem(String.format(e.getMessage(), param.getCERTIFICADO()));
-            return gson.toJson(resposta);
+            return respostaErro(String.format(e.getMessage(), param.getCERTIFICADO()));
         } catch(Exception e) {
             // Here only the exception message, without the class name or method tag, is logged and
             // placed in resposta.
             Log.GravaLog("[montaRegistro4010] ERRO: " + e.getMessage());
-            resposta.setErro(9);
-            resposta.setMensagem(e.getMessage());
-            return gson.toJson(resposta);
+            return respostaErro(e.getMessage());
         }
+    }
+
+    // Returns the version stored under parameter key 4010 when present, otherwise the caller's.
+    private static String versaoParametrizada(String versaoPadrao) throws Exception {
+        String versao = Parametros.findParameter("4010");
+        return versao != null ? versao : versaoPadrao;
+    }
+
+    // Marshals the event as formatted XML, still carrying the marshaller's declaration.
+    private static String marshalEvento(evtRetPF objJson) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(evtRetPF.class);
+        Marshaller m = context.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter sw = new StringWriter();
+        m.marshal(objJson, sw);
+        return sw.toString();
+    }
+
+    // Wraps the event in Reinf with the versioned namespace and drops the XML declaration.
+    private static String envolveReinf(String sXml, String versao) {
+        sXml = "<Reinf xmlns=\"" + NAMESPACE_4010 + versao + "\">" + sXml + "</Reinf>";
+        return sXml.replace(DECLARACAO_XML, "");
+    }
+
+    // Fills resposta with error code 9 and the given message and returns it as JSON.
+    private static String respostaErro(String mensagem) {
+        resposta.setErro(9);
+        resposta.setMensagem(mensagem);
+        return gson.toJson(resposta);
     }
     
 }
